The category screen tests never check what happens when a category that was already downloaded is opened again. Online, the download menu should show the downloaded icon at once, without a new download. Offline, the screen should keep the same header, count line, fragment, chips and icon as online. The offline steps today only count rows and click chips, so a broken header or a wrong content fragment offline would go unnoticed. The tests also copy the same toolbar, count-line and go-offline lookups again and again, which makes new cases awkward to write.

The class opens `CategoriesActivity` from a Gson-serialised `Categories` in the "category" extra and checks the screen in several states. Two of its tests switch the device offline, and both do it the same way. They call `shadowOf` on the `ConnectivityManager` with `setActiveNetworkInfo(null)` and then open a fresh activity with `open`. After that they only count rows, count chips and click one chip. Nobody checks that the offline screen still shows the title "Columns", the count line "22 " plus the articles word, or the `CategoriesArticleFragment`. Those values come from the intent and the category's type, so they should not depend on the network. Still, no test says so.

The larger gap is what happens after a download. `downloadStoresTheCategoryAndRebuildsFromRoom` shows that the icon switches from `icons_download_green` to `downloaded_icon_png` on the activity that ran the download. Then it goes offline and only checks the 22 rows and Health's 7 rows. Nothing checks whether a new activity for the same category knows it is downloaded. That is the case a user hits every time they return to a category they saved. The screen then has to read the flag that `dao().getCategory(7).isDownloaded()` shows is stored. Without a check, the icon could go back to green on every visit and no test would fail.

So the new case I want is this. Download category 7, confirm the success dialog, and build a new activity online. Wait until its download item's icon comes from `downloaded_icon_png`. Then go offline and open once more. On that screen I check the title, the count line, the fragment type, the 3 chips and the downloaded icon. Finally I click Education and expect 8 rows.

Why Education with 8? Online, the first test shows Education alone holds 8 rows. Health has 7 offline. Sub-categories 401, 402 and 403 add up to 22. So Education offline should also give 8. It is a different chip from the one the existing offline steps click, which widens what is covered.

For the online reopen I do not use `open`. `open` waits for an exact row count, and I have no grounds to say whether a downloaded category shows 20 rows online or all 22. So I build the activity with `Robolectric.buildActivity(...).setup().get()` and wait only on the icon with `idleUntil`. Polling rather than asserting at once covers the case where the icon is set after an async Room read. The title check beside it is cheap and comes from the intent. For the offline reopen, `open(columns, 22)` is right, because both existing offline steps already expect 22 rows there.

The download itself is written out in full in two places today. `downloadStoresTheCategoryAndRebuildsFromRoom` selects the item, clicks the positive button, and then waits in an `idleUntil` lambda for both the success message and the Room flag. `downloadEndingAfterLeavingIsStoredWithoutADialog` builds the same long toolbar-menu lookup inline. The new test needs the same sequence a third time. So I add a `download(activity, id)` helper that selects the item, confirms, and waits for the success text and the downloaded flag. It returns with the success dialog still open, so the caller decides when to confirm. That matters because the existing test asserts `rows(activity) == 20` before it confirms, and I must not take that check away. I type `id` as `int`. The DAO is called today with the literal 7, so an `int` argument compiles whether `getCategory` takes `int` or `long`. The 30000 ms limit stays as it is.

Beside it go a few smaller helpers. `downloadItem` returns the toolbar's `download_article` item. `downloadIcon` returns the resource id its icon was created from. `countLine` and `title` read the two header TextViews. `goOffline` wraps the connectivity shadow call. Each one replaces a lookup that is repeated across tests.

In the ending-after-leaving test, only the menu lookup changes to `downloadItem(activity)`. Its dialog handling has to stay inline, because it waits on `answers.requests` instead of on success. In the books and videos test, the videos count line check uses `countLine`, and the expected string "4 " plus the videos word stays the same.

The comment "With no active network, the next activity opens offline." moves to the `goOffline` doc, so it still describes what happens. The comment in the download test "Offline, the downloaded articles keep their sub-categories." still holds, so it stays above the `goOffline` call. The class header already says offline cases set the active network to null and open a new activity. That is still true, so it needs no change.

The first test also gets header checks in its offline part. After `open(intent, 22)` and the chip count of 3, it asserts the title "Columns", the count line "22 " plus the articles word, and `CategoriesArticleFragment`. This is the same header promise for a category that was only browsed, never downloaded. Its existing comment "Offline all 22 stored rows come back, not just the 20 of the first online page." stays true as it stands.

An example makes the gap concrete. Take intent(7, "Columns", "articles", 22), download it, then open it again online. Today no line looks at the second activity at all. A wrong icon there, say `icons_download_green`, passes unnoticed. With the new case, the wait on `downloadIcon(again) == R.drawable.downloaded_icon_png` fails after 10000 ms instead.

A second example is the offline reopen. Suppose the count line came out as "0 " plus the articles word because the count was taken from an empty network reply. Today both offline blocks would pass, since they only look at rows and chips. Now `assertEquals("22 " + offline.getString(R.string.articles), countLine(offline))` catches it.

No check is dropped or loosened. The green-icon assertion before the download and the downloaded-icon assertion after it stay. So do the 20-row check before confirming and the 22-row rebuild after confirming. The `assertSame` on the dialog in the leaving test also stays. Every wait keeps its limit, and every existing row and chip count stays. Each test starts from `TestEnv.reset()`, so the new test's download does not leak into the others. Queries still go through the single `DB` executor, so the new Room reads stay ordered with the rest.

@@ -127,6 +127,45 @@
         // The fragment now in the container, used to check which fragment the category's type
         // selected.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The toolbar's download item, the one the download tests select. */
+    private static MenuItem downloadItem(CategoriesActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.anim_toolbar)).getMenu().findItem(R.id.download_article);
+    }
+
+    /** The drawable resource the download item's icon was created from. */
+    private static int downloadIcon(CategoriesActivity activity) {
+        return shadowOf(downloadItem(activity).getIcon()).getCreatedFromResId();
+    }
+
+    /** The header's title text. */
+    private static String title(CategoriesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The header's count line, the media count followed by the localized word for the type. */
+    private static String countLine(CategoriesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.media_count)).getText().toString();
+    }
+
+    /** With no active network, the next activity opens offline. */
+    private static void goOffline(CategoriesActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Selects the download item, confirms it, and waits for both the success message in the latest
+     * dialog and the downloaded flag in Room; the success dialog is left open for the caller.
+     */
+    private static void download(CategoriesActivity activity, int id) throws InterruptedException {
+        activity.onOptionsItemSelected(downloadItem(activity));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return message != null && message.getText().toString().equals(activity.getString(R.string.download_success_hint))
+                    && db(() -> dao().getCategory(id) != null && dao().getCategory(id).isDownloaded());
+        }, 30000);
     }
 
     /**
@@ -174,10 +213,9 @@
         assertEquals(7, new Gson().fromJson(intent.getStringExtra("category"), Categories.class).getId());
 
         CategoriesActivity activity = open(intent, 20);
-        assertEquals("Columns", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Columns", title(activity));
         // The count line is the media count, 22, followed by the localized word for articles.
-        assertEquals("22 " + activity.getString(R.string.articles),
-                ((TextView) activity.findViewById(R.id.media_count)).getText().toString());
+        assertEquals("22 " + activity.getString(R.string.articles), countLine(activity));
         assertTrue(content(activity) instanceof CategoriesArticleFragment);
         // Category 7 has three chips, among them "Education" and "Health".
         assertEquals(3, chips(activity).getChildCount());
@@ -197,11 +235,15 @@
         idleUntil(() -> db(() -> dao().getAllArticlesByTypeAndCategoryandSub(7, 401).size()
                 + dao().getAllArticlesByTypeAndCategoryandSub(7, 402).size()
                 + dao().getAllArticlesByTypeAndCategoryandSub(7, 403).size()) == 22, 10000);
-        // With no active network, the next activity opens offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         // Offline all 22 stored rows come back, not just the 20 of the first online page.
         CategoriesActivity offline = open(intent, 22);
         assertEquals(3, chips(offline).getChildCount());
+        // Offline the header and the content fragment are those of the online screen, though the
+        // category was never downloaded.
+        assertEquals("Columns", title(offline));
+        assertEquals("22 " + offline.getString(R.string.articles), countLine(offline));
+        assertTrue(content(offline) instanceof CategoriesArticleFragment);
         chip(offline, "Health").performClick();
         // Health lists 7 of the stored rows.
         idleUntil(() -> rows(offline) == 7, 10000);
@@ -220,8 +262,7 @@
         // videos.
         CategoriesActivity videos = open(intent(1, "Lectures", "videos", 4), 4);
         assertTrue(content(videos) instanceof CategoriesMediaFragment);
-        assertEquals("4 " + videos.getString(R.string.videos),
-                ((TextView) videos.findViewById(R.id.media_count)).getText().toString());
+        assertEquals("4 " + videos.getString(R.string.videos), countLine(videos));
         // The Tafsir chip narrows the videos to 2.
         chip(videos, "Tafsir").performClick();
         idleUntil(() -> rows(videos) == 2, 30000);
@@ -272,8 +313,7 @@
         // Within this block the test waits for one request, destroys the activity, and only then
         // calls answer, so the reply arrives after leaving.
         try (TestEnv.Answers answers = new TestEnv.Answers(200, "[]")) {
-            activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.anim_toolbar)).getMenu()
-                    .findItem(R.id.download_article));
+            activity.onOptionsItemSelected(downloadItem(activity));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(() -> answers.requests.get() == 1, 10000);
             // The dialog showing when the activity is left; no newer dialog may appear after it.
@@ -297,18 +337,11 @@
     @Test
     public void downloadStoresTheCategoryAndRebuildsFromRoom() throws Exception {
         CategoriesActivity activity = open(intent(7, "Columns", "articles", 22), 20);
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.anim_toolbar)).getMenu().findItem(R.id.download_article);
+        MenuItem item = downloadItem(activity);
         // Before the download, the menu shows the green download icon.
         assertEquals(R.drawable.icons_download_green, shadowOf(item.getIcon()).getCreatedFromResId());
-        activity.onOptionsItemSelected(item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         // Waits for both the success message in the latest dialog and the downloaded flag in Room.
-        idleUntil(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().equals(activity.getString(R.string.download_success_hint))
-                    && db(() -> dao().getCategory(7) != null && dao().getCategory(7).isDownloaded());
-        }, 30000);
+        download(activity, 7);
         // The icon switches to the downloaded one, while the list still holds the 20 online rows
         // until the dialog is confirmed.
         assertEquals(R.drawable.downloaded_icon_png, shadowOf(item.getIcon()).getCreatedFromResId());
@@ -319,10 +352,41 @@
         idleUntil(() -> rows(activity) == 22, 10000);
 
         // Offline, the downloaded articles keep their sub-categories.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         // Offline, the 22 downloaded rows come back and Health still lists 7 of them.
         CategoriesActivity offline = open(intent(7, "Columns", "articles", 22), 22);
         chip(offline, "Health").performClick();
         idleUntil(() -> rows(offline) == 7, 10000);
     }
+
+    /**
+     * A downloaded category is known as downloaded when it is opened again: online its menu shows
+     * the downloaded icon at once, and offline it keeps the header, count line, fragment, chips and icon.
+     */
+    @Test
+    public void downloadedCategoryIsKnownWhenOpenedAgain() throws Exception {
+        Intent columns = intent(7, "Columns", "articles", 22);
+        CategoriesActivity first = open(columns, 20);
+        download(first, 7);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> rows(first) == 22, 10000);
+
+        // A new activity online reads the downloaded flag from Room, so it shows the downloaded
+        // icon without a new download; its row count is not checked here.
+        CategoriesActivity again = Robolectric.buildActivity(CategoriesActivity.class, columns).setup().get();
+        idleUntil(() -> downloadIcon(again) == R.drawable.downloaded_icon_png, 10000);
+        assertEquals("Columns", title(again));
+
+        // Offline, the screen is the same as online, with all 22 downloaded rows and 3 chips.
+        goOffline(again);
+        CategoriesActivity offline = open(columns, 22);
+        assertEquals("Columns", title(offline));
+        assertEquals("22 " + offline.getString(R.string.articles), countLine(offline));
+        assertTrue(content(offline) instanceof CategoriesArticleFragment);
+        assertEquals(3, chips(offline).getChildCount());
+        idleUntil(() -> downloadIcon(offline) == R.drawable.downloaded_icon_png, 10000);
+        // Education narrows the downloaded rows to 8, as it does online.
+        chip(offline, "Education").performClick();
+        idleUntil(() -> rows(offline) == 8, 10000);
+    }
 }
